Locator text that is incomplete makes FileLocator blow up instead of being turned down. Parsing text that ends before its type or its value throws NoSuchElementException, although text of the wrong type simply gives null. In the same way, resolvePath throws InvalidPathException when the platform cannot express the first candidate as a path, although it has a second form to fall back on. Incomplete text should give null from parse, and an inexpressible candidate should count as one that does not exist. Complete locators must parse and resolve exactly as they do now.

The parse method already has a way of saying that a text is not a locator: when the second token does not match strings[5], ignoring case, it returns null. The trouble is that it can only give that answer if the text is long enough to get there. Every read before and after the comparison assumes that input remains.

There are four such reads. The first scanner.next() discards a token, the second fetches the type, scanner.skip moves past whatever sits between type and value, and scanner.nextLine() takes the value. Each throws NoSuchElementException when it cannot be satisfied. So a text of the wrong type gets a quiet null, while a text that merely stops too early gets an unchecked exception that the signature does not hint at.

Two inputs show it. With an empty text, the very first scanner.next() throws, because there is no token at all. With the one-character text "x" there can be at most one token, so the call throws at the second next() at the latest. Under the new lines both return null: the empty text stops at the first token check, and "x" stops no later than the check on the type. A text that ends straight after a matching type fails at the skip or at nextLine() today, and it gives null as well.

The resolving side has the same kind of gap. resolvePath formats a candidate from strings[8], passes it to Paths.get, and returns the candidate if Files.exists says so; otherwise it returns the strings[9] form. But Paths.get throws InvalidPathException for a string the file system cannot express. On Windows a candidate containing "*" does that, and on Linux one containing a NUL character does. The fallback, which is there for the case where the candidate is not found, is never reached.

For parse I want null rather than a dedicated exception. Callers have to cope with null already, since a wrong type produces it, so incomplete text joins an outcome they know. A new exception, or an Optional as return type, would force a change on every caller for no gain. The one visible difference is for code that catches NoSuchElementException around parse: it now receives null instead, and it is probably worth a quick search for such a catch.

One broad try block around the whole method body would be shorter, but I do not like it. It would also cover the prefix handling further down and could hide a genuine mistake there. For the two tokens, Scanner offers hasNext(), so a small helper can ask first and return null when nothing is left. That keeps the ordinary short-text case free of exceptions altogether.

The skip is different. Scanner has no question to ask that corresponds to skip; it either matches at the current position or throws. Here catching NoSuchElementException is the direct way, and I keep the catch around just the skip and the line read. Both failures mean the same thing to parse, namely that nothing usable follows the type, so one catch can serve both. The pattern given to skip and the delimiter of the scanner stay exactly as they are.

I considered making up a value when the text ends after the type and letting it run on into the check that follows the read. I decide against that. A text that carries no line at all is incomplete, and inventing a value would hand the caller a locator that nobody wrote. Whenever a line is actually read, it reaches that check unchanged, so texts that get through today are classified as before.

For resolvePath the natural reading of an inexpressible path is that no such file exists. I therefore put the conversion and the existence check together in one private method that answers false on InvalidPathException. The returned string is still the candidate or the strings[9] form, in the same order of preference. The fallback may of course contain the same awkward character, but the method never checks that the fallback exists, so it promises no more than it did. Whoever opens the result then deals with the failure at the point of use.

Some things deliberately stay out. A null text still fails when the Scanner is constructed, since that is a caller error rather than incomplete input. Files.exists stays the test, so a candidate that is a directory is still accepted as it is now; tightening that would alter results for values that resolve today. Only InvalidPathException is caught, not its wider parent IllegalArgumentException, because a faulty format string is a programming error and ought to stay loud. The format call sits outside the guarded part in any case.

The supporting changes are small: imports for the two exception types, and short comments on parse and resolvePath that state the contract. I want it written down that null means either a different type or missing parts, because callers would otherwise have to read the body to learn it. Both helpers for the scanner are private and static, since parse itself is static, and no public name or signature moves.

Tests should pin down parse with an empty text, with "x", and with text that stops right after a valid type, each expecting null and no exception. A complete locator should be parsed alongside them, with its type and value compared to what the class yields now. For resolvePath, a locator built through the constructor with a lone NUL character as its value makes a good portable case, as that is refused on Linux and Windows alike; the expectation is a returned string rather than InvalidPathException. An ordinary value whose candidate exists should still return that candidate.

@@ -1,8 +1,10 @@
 package com.elrorio.util;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class FileLocator {
@@ -11,14 +13,23 @@
     public String value;
     private static final String[] strings;
 
+    /**
+     * Reads a locator from its textual form.
+     *
+     * @param text the text to read, must not be null
+     * @return the locator, or null if the text is of another type or ends
+     *         before its type and value have been read
+     */
     public static FileLocator parse(String text) {
         Scanner scanner = new Scanner(text).useDelimiter("");
-        scanner.next();
-        String type = scanner.next();
-        if (!strings[5].equalsIgnoreCase(type)) return null;
-        scanner.skip("");
+        // the first token only has to be present, its text is not looked at
+        if (nextToken(scanner) == null) return null;
 
-        String value = scanner.nextLine();
+        String type = nextToken(scanner);
+        if (type == null || !strings[5].equalsIgnoreCase(type)) return null;
+
+        String value = readValue(scanner);
+        if (value == null) return null;
 
         if ("".equals(value)) {
             return new FileLocator(strings[3], "");
@@ -44,6 +55,28 @@
         return null;
     }
 
+    /**
+     * Returns the next token, or null if the text has ended.
+     */
+    private static String nextToken(Scanner scanner) {
+        return scanner.hasNext() ? scanner.next() : null;
+    }
+
+    /**
+     * Reads the rest of the line that follows the type.
+     *
+     * @return the value, or null if nothing usable follows the type
+     */
+    private static String readValue(Scanner scanner) {
+        try {
+            scanner.skip("");
+            return scanner.nextLine();
+        } catch (NoSuchElementException e) {
+            // skip cannot be asked beforehand whether it will match
+            return null;
+        }
+    }
+
     public FileLocator(String type, String value) {
         this.type = type;
         this.value = value;
@@ -62,15 +95,33 @@
                 originator;
     }
 
+    /**
+     * Resolves the bare value to a path.
+     *
+     * @return the first candidate if it exists, otherwise the fallback form,
+     *         which is not checked for existence
+     */
     public String resolvePath()  {
         String bareValue = getBareValue();
         String candidate = String.format(strings[8], bareValue);
-        Path path = Paths.get(candidate);
-        if (Files.exists(path)) {
+        if (isExistingPath(candidate)) {
             return candidate;
         }
 
         return String.format(strings[9], bareValue);
+    }
+
+    /**
+     * Tells whether the candidate exists. A candidate that the platform
+     * cannot express as a path counts as one that does not exist.
+     */
+    private static boolean isExistingPath(String candidate) {
+        try {
+            Path path = Paths.get(candidate);
+            return Files.exists(path);
+        } catch (InvalidPathException e) {
+            return false;
+        }
     }
 
     // the messages are stored encoded and decoded here
